When a switch or checkbox has no measured size yet, its geometry comes from fixed dp reference values that are returned as if they were pixels. On a dense screen the corner radius, inset, thumb, border and checkmark are therefore far too small until a real size arrives.

Let callers optionally supply the screen density so that this fallback is in real pixels. Inset, border, checkmark and stroke should stay at least one pixel, and a zero, negative or non-finite density should count as 1. Callers that supply no density, from Kotlin or Java, must get today's results, and measured sizes must resolve as before.

The header says that this object computes geometry in pixels, but the branch for an unmeasured size does not do that. When width or height is zero or less, both resolveSwitch and resolveCheckbox return the DEFAULT_..._DP constants directly, with nothing more than a roundToInt or a division by 2. The names of those constants say that they are dp, so the result is only right in pixels on a screen where one dp equals one pixel.

The cause is that neither function receives anything that relates dp to pixels. With a measured size that does not matter, because a proportion of a pixel size is itself in pixels. The stroke width for a measured checkbox shows this: it is size multiplied by a ratio of two dp constants, so the dp unit cancels out. The fallback has no size to multiply by, so it needs the density from outside.

For an unmeasured switch the present lines give a cornerRadius of 15.5, a paddingStart of 2 and a thumbSize of 27, whatever the screen. With a density of 3 the new lines give 46.5, 6 and 81 for the same call. An unmeasured checkbox gives radius 6, border 1, checkmark 14 and stroke 2 today. At density 2 it will give 12, 2, 28 and 4, which is what the same dp values mean in pixels on that screen.

I add density as a last parameter with a default of 1f. GZLSwitchView calls both functions with only resolveWidth() and resolveHeight(), so those calls still compile and still get the values they get now. It has to pass its density before it benefits, and that is a separate step. I also put @JvmOverloads on both functions, because a Kotlin default alone would take the two-argument method away from any Java caller.

One alternative is to turn the fallback into a made-up measured size, for example the default height times the density, and let the normal path do the work. That would need whole-pixel sizes, so a 31 dp height at density 1.5 would have to be rounded from 46.5 before anything is derived from it. It would also need a default width for the switch, and the fallback has no use for one today. Another alternative is to read the density from the system resources inside the object. That would tie plain arithmetic to the platform and make it harder to test, so I prefer an argument.

The density itself can be unusable. A DisplayMetrics object that has not been filled in holds a density of 0, and multiplying by that would collapse the whole fallback to nothing. A NaN would be worse, since roundToInt throws on it. I therefore treat any density that is not finite or not above zero as 1, which returns the constants unscaled. Both functions go through one small helper, scaleDefault, so this rule stands in one place.

Scaling down brings in rounding to zero, which the unscaled constants never hit. A 1 dp border at density 0.4 would round to 0 and vanish, so I hold the inset, border and checkmark at 1 and the stroke at 1f. The measured stroke already has that same 1f minimum, so the fallback follows a rule that the object uses itself. At density 1 none of these minimums takes effect, because every one of the constants involved is already 1 or more.

Tests should first pin the two-argument calls with a zero size to the present values for both types. They should then check density 3 for the switch and density 2 for the checkbox against the numbers above, and density 1.5 for rounding, where the 40.5 thumb becomes 41. A density of 0, a negative one and NaN should each equal the result for 1, and a density of 0.4 should still give a border of 1. Finally, a measured size should resolve identically with and without a density, since the argument is only read in the fallback. The header comment also has to change, because it says that the constants are used as they stand.

@@ -2,7 +2,8 @@
  * Computes switch and checkbox geometry in pixels by scaling fixed reference proportions to the
  * measured size. A switch scales inset and thumb from its height and then clamps them to fit its
  * width. A checkbox scales radius, border and checkmark from its shorter side. An unmeasured size
- * falls back to the constants as they stand.
+ * falls back to the constants times the screen density, or to the constants as they stand when the
+ * caller gives no usable density.
  */
 package com.zenlafen.xelement.xswitch
 
@@ -20,12 +21,16 @@
     private const val DEFAULT_SWITCH_INSET_DP = 2f
     private const val DEFAULT_CHECKMARK_STROKE_DP = 2f
 
-    fun resolveSwitch(width: Int, height: Int): ResolvedSwitchLayoutMetrics {
+    // The density only matters for an unmeasured size. A measured size is already in pixels.
+    @JvmOverloads
+    fun resolveSwitch(width: Int, height: Int, density: Float = 1f): ResolvedSwitchLayoutMetrics {
         if (width <= 0 || height <= 0) {
+            // At density 1 this gives radius 15.5, inset 2 and thumb 27. At density 3 it gives
+            // 46.5, 6 and 81.
             return ResolvedSwitchLayoutMetrics(
-                    cornerRadius = DEFAULT_SWITCH_HEIGHT_DP / 2f,
-                    paddingStart = DEFAULT_SWITCH_INSET_DP.roundToInt(),
-                    thumbSize = DEFAULT_SWITCH_THUMB_DP.roundToInt()
+                    cornerRadius = scaleDefault(DEFAULT_SWITCH_HEIGHT_DP, density) / 2f,
+                    paddingStart = max(scaleDefault(DEFAULT_SWITCH_INSET_DP, density).roundToInt(), 1),
+                    thumbSize = scaleDefault(DEFAULT_SWITCH_THUMB_DP, density).roundToInt()
             )
         }
 
@@ -47,13 +52,17 @@
         )
     }
 
-    fun resolveCheckbox(width: Int, height: Int): ResolvedSwitchLayoutMetrics {
+    // As in resolveSwitch, the density only matters for an unmeasured size.
+    @JvmOverloads
+    fun resolveCheckbox(width: Int, height: Int, density: Float = 1f): ResolvedSwitchLayoutMetrics {
         if (width <= 0 || height <= 0) {
+            // At density 1 this gives radius 6, border 1, checkmark 14 and stroke 2. At density 2
+            // it gives 12, 2, 28 and 4.
             return ResolvedSwitchLayoutMetrics(
-                    cornerRadius = DEFAULT_CHECKBOX_RADIUS_DP,
-                    borderWidth = DEFAULT_CHECKBOX_BORDER_DP.roundToInt(),
-                    checkmarkSize = DEFAULT_CHECKMARK_SIZE_DP.roundToInt(),
-                    checkmarkStrokeWidth = DEFAULT_CHECKMARK_STROKE_DP
+                    cornerRadius = scaleDefault(DEFAULT_CHECKBOX_RADIUS_DP, density),
+                    borderWidth = max(scaleDefault(DEFAULT_CHECKBOX_BORDER_DP, density).roundToInt(), 1),
+                    checkmarkSize = max(scaleDefault(DEFAULT_CHECKMARK_SIZE_DP, density).roundToInt(), 1),
+                    checkmarkStrokeWidth = max(scaleDefault(DEFAULT_CHECKMARK_STROKE_DP, density), 1f)
             )
         }
 
@@ -68,4 +77,11 @@
                 checkmarkStrokeWidth = max(size * (DEFAULT_CHECKMARK_STROKE_DP / DEFAULT_CHECKBOX_SIZE_DP), 1f)
         )
     }
+
+    // Converts a fallback constant from dp to pixels. A density that is zero, negative or not
+    // finite counts as 1, which leaves the constant as it stands.
+    private fun scaleDefault(dp: Float, density: Float): Float {
+        val usableDensity = if (density.isFinite() && density > 0f) density else 1f
+        return dp * usableDensity
+    }
 }
